The booking list breaks easily on the state field and on cancel taps. When a booking's CONFIRM_STATUE is missing or not a number, binding the row throws and the whole list crashes. The cancel button carries the order code and the row position glued into one string, so an order code containing "//" makes the tap throw. The tap also trusts whatever was stored at bind time. Rows with an unreadable state should show a neutral placeholder without crashing. Cancel should only reach the screen for a booking that is still unconfirmed at the moment of the tap, with its real order code.

Right now getView decides a row's state by calling Integer.parseInt(map.get("CONFIRM_STATUE").toString()) twice in an if/else-if chain. A value of 0 gives the unconfirmed text in #333333 with the cancel button visible. A value of 1 gives the confirmed text in #59c123. Any other number gives the cancelled text in red. The comment above the chain already admits the weak spot: a missing value makes toString() throw a NullPointerException, and a non-numeric one makes parseInt throw NumberFormatException. Either way the exception escapes getView and takes down the list, not just the one row. The same value is parsed up to twice per bind, so the state has no single representation that other code could reuse.

The cancel path is fragile in its own way. Every bind calls btn_cancel.setOnClickListener(this) and sets the tag to map.get("RESERVE_ORDER_CODE") + "//" + position, even on rows where the button ends up GONE. onClick then does String.valueOf(v.getTag()).split("//"), takes strs[0] as the order number and parses strs[1] as the position. Two things go wrong. First, the encoding is ambiguous. An order code "A//B" at position 2 becomes "A//B//2", which splits into "A", "B", "2". orderNo becomes "A" and Integer.valueOf("B") throws. Second, the order code and the cancel permission are frozen at bind time. The caller is a fragment that implements OnCancelListener and receives (orderNo, position), probably to confirm in a dialog and then cancel that booking. If the list is mutated and the tap lands before a rebind, the adapter forwards a stale pair.

I want one small model of the booking state that is decoded once and used everywhere the state matters: the label, the color, whether cancel is offered, and whether a tap may go through. A private enum, BookingState, fits. Its constants are UNCONFIRMED, CONFIRMED, CANCELLED and UNKNOWN. Each holds a string resource id, a color and a cancelable flag. The existing three constants keep exactly the resources and colors the chain uses today: carefix_status_unconfirm with #333333, carefix_status_confirmed with #59c123, and carefix_status_cancled with Color.RED. Only UNCONFIRMED is cancelable, as today. UNKNOWN has no resource, so I give it 0 and a gray #999999. getView then shows "--" for it, the same placeholder the file already uses for a missing hotline, rather than inventing a new string resource.

The static from(String) method does the decoding. An empty value according to StringUtils.isEmpty, which the file already calls on map values, yields UNKNOWN. Otherwise it parses value.trim() and catches NumberFormatException, which also yields UNKNOWN. The mapping after that is unchanged: 0 gives UNCONFIRMED, 1 gives CONFIRMED, and every other integer, negative ones included, gives CANCELLED, matching today's else branch. Trimming is a small widening, since " 0" used to throw and will now count as unconfirmed. I think that is the sensible reading of such a value.

I considered keeping the inline chain and wrapping it in a try/catch. That still parses up to twice and leaves the cancel decision in onClick unable to ask "is this booking still cancelable?" without repeating the chain. An enum gives onClick the same answer getView used, from the same code.

For the cancel button, the tag becomes the row position alone, boxed as an Integer. The order code is then read from data at tap time. That removes the separator problem completely, because nothing has to be split. The listener and tag are set only when state.cancelable is true. Otherwise both are cleared, mirroring what the hotline branch already does for rl_phone: a recycled row that was once unconfirmed cannot fire a cancel after it is rebound to a confirmed booking. Because the state is needed before the button is wired, the wiring moves from the top of getView down into the status block. The comment that used to say the listener is set on every bind becomes a short note pointing there.

onClick keeps its switch. The btn_cancel case delegates to a private handleCancel(View), so the guard clauses can return early instead of breaking out of a switch in several places. handleCancel returns immediately when the listener is null, which keeps the documented "a null listener means a cancel tap does nothing". It also returns if the tag is not an Integer, if the position is outside 0 to data.size() - 1, or if BookingState.from on the booking's current CONFIRM_STATUE is not cancelable. Only then does it call listener.onCancel with the booking's RESERVE_ORDER_CODE and the position. The rl_phone case is untouched.

Two map keys are now read in more than one place: the confirm status in getView and handleCancel, and the order code in getView's tv_order and handleCancel. I give them private constants, KEY_CONFIRM_STATUE and KEY_ORDER_CODE. A typo in one spot would otherwise silently turn every row UNKNOWN or every cancel into a null order code. The key strings themselves stay the same, since they come from the server data.

Here is a concrete example of the normal case. Take a booking with CONFIRM_STATUE "0" and RESERVE_ORDER_CODE "R100" at position 3. Today the row shows the unconfirmed text in #333333 with cancel visible, the tag is "R100//3", and a tap calls onCancel("R100", 3). Afterwards the row looks identical, the tag is the Integer 3, and a tap reads data.get(3), finds it still unconfirmed, and calls onCancel("R100", 3). The caller sees no difference.

Here is the broken case. Take a booking whose CONFIRM_STATUE is null at position 5. Today getView throws a NullPointerException on toString() and the list crashes. Afterwards the state is UNKNOWN, tv_state shows "--" in #999999, the cancel button is GONE, and it has no tag or listener. A value like "abc" behaves the same way instead of throwing NumberFormatException. An order code "A//B" no longer breaks the tap, and the caller receives "A//B" intact.

One caller-visible difference is worth stating. If an unconfirmed booking lacks RESERVE_ORDER_CODE, the old code produced the literal string "null" as orderNo, because of the string concatenation. The new code passes an actual null. A tap on a row whose data changed to a non-cancelable state, or whose position no longer exists, is now ignored instead of forwarded. Both of these seem right, but the fragment's onCancel should probably be checked for how it treats a null order number.

The file header comment describes the cancel tag as carrying both values, so it has to be rewritten to say the tag holds the position and the tap reads the order code and state from the data list. The comment above the status block loses its "parseInt throws" sentence and instead says how unknown values are shown. The data and listener field comments stay true as written.

For tests, the decoding in BookingState.from is the part to pin down. null, "" and "abc" should all give UNKNOWN. "0" and " 0 " should give UNCONFIRMED, "1" CONFIRMED, and "2" and "-1" CANCELLED. Since the enum constants call Color.parseColor, this needs an Android-capable test environment. At the adapter level, a test should bind an unconfirmed row, change that map's status to "1" in the shared list without rebinding, click the button, and assert the listener is not called. Binding an unconfirmed row and then rebinding the same view to a confirmed booking should leave the button with a null tag. Clicking an unconfirmed row whose order code contains "//" should deliver the full code.

@@ -1,9 +1,11 @@
 /*
  * Binds booking records, each a string map, to item_maintain_booking rows and handles two row
  * actions through one click listener, the adapter itself. Tapping the phone area starts a call to
- * the number stored in that view's tag. Tapping cancel decodes the order code and the row position
- * from the button's tag and passes them to OnCancelListener. Child views are fetched through
- * ViewHolder.get on every bind, and the status text is colored by booking state.
+ * the number stored in that view's tag. The cancel button is wired only on rows whose booking is
+ * still unconfirmed; its tag holds the row position, and a tap reads the order code and the
+ * current state from the data list before passing them to OnCancelListener. Child views are
+ * fetched through ViewHolder.get on every bind, and the status text is colored by booking state,
+ * which BookingState decodes once per row without throwing on missing or non-numeric values.
  */
 package com.lorrirex.carit.carserver.carefix;
 
@@ -44,6 +46,12 @@
 	 * May be null, in which case a cancel tap does nothing.
 	 */
 	private OnCancelListener listener;
+
+	/**
+	 * Keys of the booking map that are read both when binding a row and when handling a cancel tap.
+	 */
+	private static final String KEY_ORDER_CODE = "RESERVE_ORDER_CODE";
+	private static final String KEY_CONFIRM_STATUE = "CONFIRM_STATUE";
 
 	public MaintainAdapter(Context context, List<Map<String, String>> data,
 			OnCancelListener listener) {
@@ -86,13 +94,11 @@
 		Button btn_cancel = ViewHolder.get(convertView, R.id.btn_cancel);
 		View arrow = ViewHolder.get(convertView, R.id.iv_arrow);
 		
-		// Set on every bind, even for rows where the button is hidden further down.
-		btn_cancel.setOnClickListener(this);
+		// The cancel button's tag and listener are set once the booking state is known, further
+		// down.
 		
 		Map<String, String> map = data.get(position);
-		// Packs both values into one string; for example, order "R100" at position 3 gives
-		// "R100//3", which onClick decodes.
-		btn_cancel.setTag(map.get("RESERVE_ORDER_CODE")+"//"+position);
+		BookingState state = BookingState.from(map.get(KEY_CONFIRM_STATUE));
 
 		tv_name.setText(map.get("RESERVE_MAN"));
 		tv_car_no.setText(map.get("CAR_NO"));
@@ -115,21 +121,26 @@
 		}
 
 		// 0 is unconfirmed, in dark gray, with cancel visible; 1 is confirmed, in green; any other
-		// number is cancelled, in red. A missing or non-numeric value makes parseInt throw.
-		if (Integer.parseInt(map.get("CONFIRM_STATUE").toString()) == 0) {
-			tv_state.setText(R.string.carefix_status_unconfirm);
-			tv_state.setTextColor(Color.parseColor("#333333"));
+		// number is cancelled, in red. A missing or non-numeric value is shown as "--" in gray.
+		if (state == BookingState.UNKNOWN) {
+			tv_state.setText("--");
+		} else {
+			tv_state.setText(state.textRes);
+		}
+		tv_state.setTextColor(state.color);
+		if (state.cancelable) {
 			btn_cancel.setVisibility(View.VISIBLE);
-		} else if (Integer.parseInt(map.get("CONFIRM_STATUE").toString()) == 1) {
-			tv_state.setText(R.string.carefix_status_confirmed);
-			tv_state.setTextColor(Color.parseColor("#59c123"));
+			// Only the position is stored; onClick reads the order code and re-checks the state
+			// from data at tap time.
+			btn_cancel.setTag(position);
+			btn_cancel.setOnClickListener(this);
+		} else {
 			btn_cancel.setVisibility(View.GONE);
-		} else {
-			tv_state.setText(R.string.carefix_status_cancled);
-			tv_state.setTextColor(Color.RED);
-			btn_cancel.setVisibility(View.GONE);
-		}
-		tv_order.setText(map.get("RESERVE_ORDER_CODE"));
+			// Cleared so a recycled row that was once cancelable can no longer fire a cancel.
+			btn_cancel.setTag(null);
+			btn_cancel.setOnClickListener(null);
+		}
+		tv_order.setText(map.get(KEY_ORDER_CODE));
 		tv_remark.setText(map.get("FAULT_DESC"));
 		tv_time.setText(map.get("PRE_COME_DATE"));
 		return convertView;
@@ -148,14 +159,72 @@
 			context.startActivity(intent);
 			break;
 		case R.id.btn_cancel:
-			// 标签格式: 预约单号//位置
-			String[] strs = String.valueOf(v.getTag()).split("//");
-			String orderNo = strs[0];
-			int position = Integer.valueOf(strs[1]);
-			if (listener != null) {
-				listener.onCancel(orderNo, position);
+			handleCancel(v);
+			break;
+		}
+	}
+
+	/**
+	 * 取消预约: the button's tag holds the row position. The order code and the state are read from
+	 * data at tap time, so a row that has since left the list or is no longer unconfirmed is
+	 * ignored.
+	 */
+	private void handleCancel(View v) {
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		Map<String, String> booking = data.get(position);
+		if (!BookingState.from(booking.get(KEY_CONFIRM_STATUE)).cancelable) {
+			return;
+		}
+		listener.onCancel(booking.get(KEY_ORDER_CODE), position);
+	}
+
+	/**
+	 * Booking state decoded from CONFIRM_STATUE: 0 is unconfirmed, 1 is confirmed, any other number
+	 * is cancelled, and a missing or non-numeric value is unknown. Only an unconfirmed booking can be
+	 * cancelled.
+	 */
+	private enum BookingState {
+		UNCONFIRMED(R.string.carefix_status_unconfirm, Color.parseColor("#333333"), true),
+		CONFIRMED(R.string.carefix_status_confirmed, Color.parseColor("#59c123"), false),
+		CANCELLED(R.string.carefix_status_cancled, Color.RED, false),
+		UNKNOWN(0, Color.parseColor("#999999"), false);
+
+		final int textRes;
+		final int color;
+		final boolean cancelable;
+
+		BookingState(int textRes, int color, boolean cancelable) {
+			this.textRes = textRes;
+			this.color = color;
+			this.cancelable = cancelable;
+		}
+
+		static BookingState from(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return UNKNOWN;
 			}
-			break;
+			int code;
+			try {
+				code = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (code == 0) {
+				return UNCONFIRMED;
+			} else if (code == 1) {
+				return CONFIRMED;
+			}
+			return CANCELLED;
 		}
 	}
 
